Changing an account alias on a device currently takes two separate calls: the caller has to delete the old alias, wait for that result, and only then add the new one. If the add is fired without waiting and the delete fails, the device keeps both aliases. The alias manager should offer a single replace operation that removes the old alias first, and adds the new one only if that succeeds. It should report one combined result with the old alias, the new alias, the type and the caller's tag.

Today the manager exposes three independent operations: add, delete and set. Each one funnels into a WithTag variant that hands PushAgent a lambda, and a notify method forwards the SDK's success flag and message together with the alias, type and tag. Nothing connects two of these calls. A caller who wants to move a device from alias "u1" to "u2" under type "uid" must call deleteAliasWithCallback and then issue addAlias from inside that callback. The add callback then has no idea which alias was removed. A careless caller simply calls deleteAlias("u1", "uid") and addAlias("u2", "uid") back to back. If the delete fails, nobody notices and the device holds both aliases.

I want a replace operation shaped like the others. There will be a plain form, a WithCallback form and a WithTag form; the first two pass null for the tag, and the plain one also passes null for the callback, just as the existing ones do. The WithTag form calls pushAgent.deleteAlias for the old alias. Only when that reports success does it call pushAgent.addAlias for the new alias. The result that reaches the caller is the delete result on failure and the add result otherwise. I considered pointing callers at setAlias, but that is a different call with probably broader semantics over the whole type. Swapping one specific alias for another is the narrower thing callers ask for. The chaining also belongs here rather than in every caller.

The result needs its own callback type. The existing three interfaces share a signature that carries a single alias, and a replace result has two aliases that matter. So the new interface's onResult carries oldAlias and newAlias, in that order, before type and tag. A private notifyReplaceAliasResult sits next to the other notify methods and tolerates a null callback the same way. The javadoc above the interfaces currently says "The three callback interfaces share one signature". That stays true only of add, delete and set, so I reword it to name them and to note that the replace callback also reports the removed alias.

Take replaceAliasWithTag("u1", "u2", "uid", req, cb). If the SDK rejects the delete with message m, cb receives onResult(context, false, m, "u1", "u2", "uid", req) and no add is attempted. If the delete succeeds and the add then reports (true, m2), cb receives onResult(context, true, m2, "u1", "u2", "uid", req). Under the present code the same intent needs two callbacks of two different types, and neither one sees both alias values.

Edge cases are few. A null callback still runs the delete, and the add when the delete succeeds, and discards the result. The add runs inside the delete callback, so it probably executes on whatever thread the SDK uses for callbacks, as the existing notifications already do. Existing methods and interfaces keep their names and signatures. A test should pin three things: a failed delete never triggers addAlias, a successful delete forwards the add's flag and message unchanged, and the tag and both aliases reach the callback untouched.

@@ -48,6 +48,12 @@
         }
     }
 
+    private void notifyReplaceAliasResult(ReplaceAliasCallback pushLabelReplaceAliasResultCallBack, String oldAlias, String newAlias, String type, Object tag, boolean isSuccess, String message) {
+        if (pushLabelReplaceAliasResultCallBack != null) {
+            pushLabelReplaceAliasResultCallBack.onResult(context, isSuccess, message, oldAlias, newAlias, type, tag);
+        }
+    }
+
     public void addAlias(String alias, String type) {
         addAliasWithTag(alias, type, null, null);
     }
@@ -87,9 +93,34 @@
         pushAgent.setAlias(alias, type, (isSuccess, message) -> notifySetAliasResult(pushLabelSetAliasResultCallBack, alias, type, tag, isSuccess, message));
     }
 
+    public void replaceAlias(String oldAlias, String newAlias, String type) {
+        replaceAliasWithTag(oldAlias, newAlias, type, null, null);
+    }
+
+    public void replaceAliasWithCallback(String oldAlias, String newAlias, String type, ReplaceAliasCallback pushLabelReplaceAliasResultCallBack) {
+        replaceAliasWithTag(oldAlias, newAlias, type, null, pushLabelReplaceAliasResultCallBack);
+    }
+
+    public void replaceAliasWithTag(String oldAlias, String newAlias, String type, Object tag, ReplaceAliasCallback pushLabelReplaceAliasResultCallBack) {
+        // The new alias is only added once the old one is gone; a failed delete is reported with
+        // its own message and the add is never attempted, so the device does not hold both.
+        pushAgent.deleteAlias(oldAlias, type, (deleteSuccess, deleteMessage) -> {
+            if (!deleteSuccess) {
+                notifyReplaceAliasResult(pushLabelReplaceAliasResultCallBack, oldAlias, newAlias, type, tag, false, deleteMessage);
+                return;
+            }
+            pushAgent.addAlias(newAlias, type, (addSuccess, addMessage) -> notifyReplaceAliasResult(pushLabelReplaceAliasResultCallBack, oldAlias, newAlias, type, tag, addSuccess, addMessage));
+        });
+    }
+
+    public interface ReplaceAliasCallback {
+        void onResult(Context context, boolean success, String result, String oldAlias, String newAlias, String type, Object tag);
+    }
+
     /**
-     * The three callback interfaces share one signature but remain distinct types, so an add
-     * callback cannot be passed to delete or set.
+     * The add, delete and set callback interfaces share one signature but remain distinct types,
+     * so an add callback cannot be passed to delete or set. The replace callback additionally
+     * reports the alias that was removed.
      */
     public interface AddAliasCallback {
         void onResult(Context context, boolean success, String result, String alias, String type, Object tag);
